When the device is offline, any request the screen tries to send is dropped. Only the no-connection layout appears. Tapping its retry button always reloads whatever history page the paging cursor points at. So a delete the user has already confirmed, or a "clear invalid articles" request, is lost. The user has to find the items again and redo the action once the network is back.

Retry should instead resend the exact request that was blocked, including the same selected ids for a delete. The user should also get a short notice that a blocked delete or clear will be resumed by tapping retry. Pull-down and load-more animations that were in progress when the request was blocked should end cleanly.

Today every outgoing request in this activity (loadHistory, clearInvalidHistory and deleteHistory) starts with `if (!checkNetwork()) { return; }`. When the network is down, checkNetwork shows noConnectionLayout, hides the refresh layout and the empty layout, and returns false. The caller then returns without leaving any trace of what it was about to send. The only way back is the tv_connection click in onClick, and that branch unconditionally calls loadHistory(true). Its own comment admits that this asks for whatever page nextPage currently holds.

That is fine for a blocked page load, but wrong for the two write actions. Take a user in manage mode who checks items with ids 12 and 30 and confirms the delete. confirmDelete builds "12,30," and the dialog's confirm listener hands it to deleteHistory. If the device is offline at that moment, deleteHistory returns right after checkNetwork and the string "12,30," is gone. Suppose one page has loaded and the server returned "2" as next_page. Tapping retry then requests page 2 and appends it to historyList. Nothing is deleted, and the user gets no indication that the delete never happened. The same applies to the clear action, which sends no ids but is just as silently lost.

The fix I want is a small piece of state that records the blocked request. Since the activity already has request codes (REQUEST_HISTORY, REQUEST_CLEAR and REQUEST_DELETE) to tell replies apart, I reuse them as the "what was blocked" marker. I add one more constant, NO_PENDING_REQUEST with value -1, for "nothing waiting". Next to it goes a pendingDeleteIds string, because the delete is the only request whose parameters cannot be rebuilt later. The checked flags might change, and the user might even leave manage mode in the meantime.

One alternative the code suggests is to recompute the ids from the checked flags at retry time, as confirmDelete does. I reject that. The user confirmed a specific set in the dialog, and exitManageMode or toggleManageMode can wipe the checked flags through resetSelection before retry is tapped. Keeping the exact string that was confirmed preserves the user's decision. Another alternative is to disable the delete and clear buttons while offline. That needs a network listener the file does not have, and it still would not cover the moment the connection drops between confirming and sending.

Recording happens in a new onRequestBlocked method, which each of the three senders calls inside its `!checkNetwork()` branch, just before returning. It stores the request code and, for a delete, the ids. For history and clear it stores null. On the other side, each sender calls clearPendingRequest right after checkNetwork passes. So the pending state always describes the last request that could not go out, and a request that does go out cancels any older blocked one. This matters if the network returns and the user triggers something else before tapping retry. A stale delete should not fire later out of nowhere.

The retry branch in onClick now calls retryPendingRequest. It reads the stored code and ids and dispatches to clearInvalidHistory, deleteHistory(ids), or, by default, loadHistory(true). The default also covers a blocked history load and the case where nothing is pending, so the old behaviour stays intact for page loads. If the device is still offline, the replayed call hits checkNetwork again and onRequestBlocked records the same request. Repeated retries therefore keep the action alive rather than falling back to a history reload. I guard the delete branch with TextUtils.isEmpty(ids) and fall back to a history load. A delete with empty ids cannot come from confirmDelete, which never opens the dialog when deleteNum is 0, but the guard keeps an empty delete request from ever being sent.

Replaying through the existing methods rather than calling RequestManager directly means the replayed request behaves exactly like a fresh one. It shows the loading dialog and goes through checkNetwork, which restores the refresh layout when online. Its reply lands in onJsonResponse under the same code. A successful delete or clear then sets nextPage to "1", resets the footer, reloads and leaves manage mode as it does today, so no extra handling is needed on the response side.

There is a second, smaller problem in the same branch. isRefreshing and isLoadingMore are only cleared in onResultResponse and onRequestFailed. A blocked request produces neither callback. When a pull-down or load-more is blocked, the flag set by the refresh listener (probably set before it calls loadHistory) stays true and the animation is never finished. The same happens after a successful delete or clear: onJsonResponse sets isRefreshing = true and then calls loadHistory(false). If that reload is blocked, the flag stays set. onRequestBlocked therefore finishes both animations and clears their flags, just as onRequestFailed does. Calling finishRefreshing when no real pull is running is already what happens today when a post-delete reload fails, so this adds no new situation for the refresh layout.

For the notice, I show a toast only for blocked clear and delete requests, through the ToastUtil.showToast call the file already uses. The wording follows the existing Chinese messages and tells the user that tapping retry after the network returns will continue the deletion or clearing. A blocked page load shows no extra toast because the no-connection layout already says enough, and a toast on every blocked auto load-more would be noise.

There are some edge cases to think through. onCreate calls loadHistory(true) first. Offline, this records REQUEST_HISTORY with page "1", and retry loads page 1, as before. After a successful delete while the connection drops before the reload, the pending request is REQUEST_HISTORY with nextPage "1". Retry then reloads the first page, which is what onJsonResponse intended. If the user confirms a delete offline and then confirms a clear while still offline, the clear overwrites the pending delete. Only the latest blocked action is replayed. I think that is the right reading of "last thing the user asked for", and it avoids replaying a queue of stale actions.

Beyond the new fields and methods, the onClick comment has to be rewritten, since it describes the old "whatever nextPage holds" behaviour. The class header comment about checkNetwork also needs a clause saying that blocked requests are remembered and replayed. The checkNetwork doc stays accurate: callers still skip their request when it returns false. The protocol is unchanged. The three endpoints receive the same parameters as before, and the delete still gets the ids string with its trailing comma.

A test should pin down several things. With the network reported unavailable, confirming a delete of ids 12 and 30 sends nothing. Once the network is available, tapping tv_connection sends the delete request with "12,30," and not a history request. The same goes for clear. A blocked load-more followed by retry still requests the current nextPage. A request that goes out successfully after a blocked one clears the pending state, so a later retry tap loads history instead of replaying the old delete. Blocking with isLoadingMore or isRefreshing set leaves both flags false.

To compare the two behaviours on one input: offline, with ids 12 and 30 confirmed and nextPage at "2", the present code requests page 2 on retry and keeps both items. The new code sends the delete for "12,30,". On "ok" it resets nextPage to "1", reloads without those items and leaves manage mode.

@@ -2,7 +2,8 @@
  * Shows a paged list of viewed-article history, where each entry of historyList holds its own
  * inner list of items, and lets the user pick items to delete or clear invalid articles. onCreate
  * wires the views and sends the first page request. Every request first goes through checkNetwork,
- * which swaps in the no-connection layout when offline. Page data arrives in onResultResponse,
+ * which swaps in the no-connection layout when offline; the blocked request is remembered and the
+ * retry button on that layout replays it. Page data arrives in onResultResponse,
  * which replaces or extends historyList using the nextPage field as its paging cursor. Delete and
  * clear replies arrive in onJsonResponse and restart paging from "1". Manage mode, the checked
  * flag on each item, the select-all icon and the delete button label are kept in step by the
@@ -63,6 +64,10 @@
     private static final int REQUEST_HISTORY = 0;
     private static final int REQUEST_CLEAR = 1;
     private static final int REQUEST_DELETE = 2;
+    /**
+     * Value of pendingRequest when no request is waiting for the network to come back.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
 
     private ImageView backImage;
     private TextView manageText;
@@ -120,6 +125,19 @@
 
     // 全选状态
     private boolean isAllSelected = false;
+
+    /**
+     * The request checkNetwork last blocked, as one of the REQUEST_ codes, or NO_PENDING_REQUEST
+     * when nothing waits. The retry button on the no-connection layout replays it, and any request
+     * that does go out clears it.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
+
+    /**
+     * The ids string of a blocked delete, kept as confirmed so the same items are sent again on
+     * retry even if the checked flags have changed since. Null for any other pending request.
+     */
+    private String pendingDeleteIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +206,10 @@
         } else if (id == R.id.tv_clear) {
             onClearClick();
         } else if (id == R.id.tv_connection) {
-            // Retrying from the no-connection layout requests whatever page nextPage currently
-            // holds. It is "1" only if no page has loaded yet or a delete or clear has reset it.
-            loadHistory(true);
+            // Retrying from the no-connection layout replays the request that checkNetwork last
+            // blocked. A blocked clear or delete is sent again, the delete with the same ids. With
+            // nothing blocked, or after a blocked page load, the page nextPage holds is requested.
+            retryPendingRequest();
         }
     }
 
@@ -207,8 +226,10 @@
      */
     final void loadHistory(boolean showLoading) {
         if (!checkNetwork()) {
+            onRequestBlocked(REQUEST_HISTORY, null);
             return;
         }
+        clearPendingRequest();
         if (showLoading) {
             LoadingDialog.show();
         }
@@ -223,8 +244,10 @@
      */
     final void clearInvalidHistory() {
         if (!checkNetwork()) {
+            onRequestBlocked(REQUEST_CLEAR, null);
             return;
         }
+        clearPendingRequest();
         LoadingDialog.show();
         RequestManager.getInstance().requestJson(REQUEST_CLEAR, "post", "http://api.store.example",
                 "information/truncatearticlehistory", RequestParams.getInstance().clearHistoryParams(), this);
@@ -236,8 +259,10 @@
      */
     final void deleteHistory(String ids) {
         if (!checkNetwork()) {
+            onRequestBlocked(REQUEST_DELETE, ids);
             return;
         }
+        clearPendingRequest();
         LoadingDialog.show();
         RequestManager.getInstance().requestJson(REQUEST_DELETE, "post", "http://api.store.example",
                 "information/delarticlehistory", RequestParams.getInstance().deleteHistoryParams(ids), this);
@@ -260,6 +285,55 @@
             emptyLayout.setVisibility(View.GONE);
         }
         return true;
+    }
+
+    /**
+     * Called by a request method when checkNetwork has blocked it. Remembers the request so the
+     * retry button can replay it, ends any running pull-down or load-more animation because no
+     * response or failure callback will arrive for it, and tells the user that a blocked clear or
+     * delete will continue on retry.
+     */
+    private void onRequestBlocked(int requestCode, String deleteIds) {
+        pendingRequest = requestCode;
+        pendingDeleteIds = deleteIds;
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+        if (requestCode == REQUEST_DELETE) {
+            ToastUtil.showToast(this, "网络不可用，恢复网络后点击重试将继续删除");
+        } else if (requestCode == REQUEST_CLEAR) {
+            ToastUtil.showToast(this, "网络不可用，恢复网络后点击重试将继续清除");
+        }
+    }
+
+    /**
+     * Forgets the blocked request. Each request method calls it once checkNetwork has let the
+     * request through, so an older blocked action is not replayed later.
+     */
+    private void clearPendingRequest() {
+        pendingRequest = NO_PENDING_REQUEST;
+        pendingDeleteIds = null;
+    }
+
+    /**
+     * Replays the blocked request through its own method, so it passes checkNetwork again and its
+     * reply is handled as usual. If the network is still down, the same request is recorded again.
+     */
+    private void retryPendingRequest() {
+        int request = pendingRequest;
+        String ids = pendingDeleteIds;
+        if (request == REQUEST_CLEAR) {
+            clearInvalidHistory();
+        } else if (request == REQUEST_DELETE && !TextUtils.isEmpty(ids)) {
+            deleteHistory(ids);
+        } else {
+            loadHistory(true);
+        }
     }
 
     /**
